The dimming overlay of our bottom popups only works for one way of showing them. A popup opened with showAsDropDown gets no dimmed background at all, although it dismisses exactly like the others. Showing a popup a second time without dismissing it first crashes with IllegalStateException, because the overlay is still attached. Both the dropdown forms, showAsDropDown(anchor) and showAsDropDown(anchor, x, y), should dim the window the same way showAtLocation does. Calling show again should move or keep the overlay rather than crash. The main-thread handling should stay exactly as reliable as it is today.

Today the overlay lives in two places. showAtLocation records parent.getRootView() in mRootView and adds mView to that root at MATCH_PARENT by MATCH_PARENT. It posts the add to the main looper when called from another thread, then calls super.showAtLocation. dismiss mirrors this. It removes mView from mRootView, posting when off the main thread and checking mRootView for null on both paths, and then calls super.dismiss. No other entry point touches the overlay, so a popup shown through showAsDropDown appears without any dim layer. Its dismiss finds mRootView null, or pointing at whatever root a much earlier showAtLocation left behind.

The second weakness is written into the comments. The single mView is reused, and ViewGroup.addView throws IllegalStateException when the child already has a parent. So a second showAtLocation without a dismiss in between throws. PopupWindow itself tolerates that case, because super.showAtLocation returns early while the popup is showing. Our own overlay bookkeeping is the only thing that makes it fatal.

I want the overlay attach and detach in one place that every show path and dismiss share. I'll pull out addOverlay(View parent), removeOverlay(), a detachOverlay() that does the actual removal, and a runOnMainThread(Runnable) helper. The helper keeps today's rule: run directly on the main looper, otherwise post through a Handler on context.getMainLooper(). showAtLocation then becomes addOverlay(parent) followed by super.showAtLocation. A new showAsDropDown(View, int, int) override does addOverlay(anchor) followed by super.showAsDropDown. dismiss becomes removeOverlay() followed by super.dismiss. The order of overlay work before the super call stays the same for each.

One option is to keep mRootView and compare it against the new root. Instead, detachOverlay asks mView.getParent(), and if that is a ViewGroup it removes mView from it. This removes the overlay from wherever it actually sits. It covers the repeated-show case, a show from a different root, and a dismiss that runs before any show, where getParent is null and nothing happens. With that, mRootView has no remaining use, and since it is private I drop it. addOverlay captures the root in a final local computed on the calling thread, which is where parent.getRootView() is evaluated today too. The posted runnable then calls detachOverlay and adds mView to that root. Both run inside the same main-thread task, so nothing can interleave between the removal and the add.

The shared body needs ViewParent, so android.view.ViewParent becomes a new import. The header comment has to change, because it currently says only showAtLocation adds the overlay and that each show must be matched by a dismiss. The constructor comment has to change too, because it warns that a second showAtLocation needs a dismiss in between. The comment above the old mRootView assignment disappears along with that assignment.

For the dropdown I override only the three-argument showAsDropDown. On the platform the one-argument form delegates to showAsDropDown(anchor, 0, 0), so virtual dispatch sends it through my override as well. Overriding the four-argument gravity form would need a newer API level, and on recent platforms the three-argument super call itself delegates to it. Overriding it as well would risk a double attach, so that form stays uncovered, and the task asks only for the first two. Outside taps already go through the overridden dismiss, so dropdown popups lose their overlay the same way the others do.

Consider the withdrawal screen's popup. It is shown from rl_city with showAtLocation and then, on the main thread, shown again before any dismiss. Today the second call reaches mRootView.addView while mView is still a child of that root, and it throws IllegalStateException. With the new lines, detachOverlay removes mView, the add puts it back on the same root, and super.showAtLocation returns early because the popup is already showing. The screen keeps one overlay and nothing crashes. Now consider a fresh popup shown with showAsDropDown(anchor). Today nothing dims, and dismiss does nothing because mRootView is null. Now mView covers anchor.getRootView() while the popup is open, and dismiss removes it.

Existing callers keep their behaviour. Every caller I know of pairs showAtLocation with dismiss, or calls dismiss on a popup that may not have been shown. Both paths give the same result as before: an overlay on the parent's root while showing, and a harmless no-op dismiss when nothing is attached. Calls from a worker thread still post the overlay work to the main looper, exactly as the inline Handler code did.

A test should pin down four things. Showing twice without dismiss leaves mView with exactly one parent, the root. showAsDropDown(anchor) and showAsDropDown(anchor, x, y) both attach mView to the anchor's root, and dismiss detaches it. Dismiss before any show neither throws nor adds anything. A show from a non-main thread results in the overlay being attached once the main looper drains.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup and, while it is open, lays a full-size View with the tran color over the root of
- * the window it is shown from, removing that View again on dismiss. Both steps post to the main
- * looper when called from another thread. The overlay is added by showAtLocation and removed by
- * dismiss, so each show should be matched by a dismiss.
+ * the window it is shown from, removing that View again on dismiss. The overlay is added by
+ * showAtLocation, showAsDropDown(View) and showAsDropDown(View, int, int) and removed by dismiss.
+ * Adding and removing the overlay always happens on the main looper; calls from another thread
+ * post that work there. Showing again before a dismiss moves the overlay instead of failing.
  */
 package com.calnetia.goodcarmall.widget;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -20,12 +22,11 @@
 public class BasePopupWindow extends PopupWindow {
     private Context context;
     private View mView;
-    private ViewGroup mRootView;
 
     public BasePopupWindow(Context context, View contentView, int width, int height, boolean focusable) {
         super(contentView, width, height, focusable);
-        // One overlay View is created per popup and reused; adding it while it still has a parent
-        // throws IllegalStateException, so a second showAtLocation needs a dismiss in between.
+        // One overlay View is created per popup and reused; it is detached from any previous
+        // parent before being added, so showing again without a dismiss in between is safe.
         mView = new View(context);
         this.context = context;
         mView.setBackgroundResource(R.color.tran);
@@ -41,37 +42,56 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // dismiss() removes the overlay from this root; before any showAtLocation call it is null
-        // and dismiss() has no overlay to remove.
-        mRootView = (ViewGroup) parent.getRootView();
-
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(context.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    mRootView.addView(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                }
-            });
-        } else {
-            mRootView.addView(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
+        addOverlay(parent);
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // showAsDropDown(View) delegates here, so both forms get the overlay.
+        addOverlay(anchor);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
     public void dismiss() {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(context.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mRootView != null) {
-                        mRootView.removeView(mView);
-                    }
-                }
-            });
-        } else if (mRootView != null) {
-            mRootView.removeView(mView);
-        }
+        removeOverlay();
         super.dismiss();
     }
+
+    private void addOverlay(View parent) {
+        final ViewGroup rootView = (ViewGroup) parent.getRootView();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                detachOverlay();
+                rootView.addView(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+        });
+    }
+
+    private void removeOverlay() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                detachOverlay();
+            }
+        });
+    }
+
+    // Removes the overlay from whatever parent holds it now; does nothing if it is not attached.
+    private void detachOverlay() {
+        ViewParent current = mView.getParent();
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(mView);
+        }
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(context.getMainLooper()).post(action);
+        } else {
+            action.run();
+        }
+    }
 }
